The exercise list for this day always appears in the fixed order in which the entries are written in the code. Anyone who trains in a different sequence has to hunt up and down the list every time, and nothing they do is remembered. Let the user press and hold an exercise and drag it up or down, and keep that arrangement the next time the list opens. A normal tap must still open the exercise shown in the tapped row. Exercises missing from a remembered arrangement should appear at the end rather than vanish.

The row order today is decided entirely by prepareWordsList. It adds the entries one after another to wordsList, and its own comment says that the order of the add calls is the index itemClicked later receives. onCreateView calls it and returns the view straight away, so there is no step at which a user's preference could influence the sequence. This is a missing capability rather than a miscalculation: the list is correct, but it is the same for everybody.

The useful fact is that wordsList is one shared object. Its field comment says it is handed to the adapter's constructor while still empty and filled afterwards, and the screen depends on the adapter seeing those later additions. If I rearrange that same object, the rows and the click lookup move together. I don't need a second list or a translation table between visible and stored positions.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this class already imports from. It gives long-press dragging, edge scrolling and the settling animation, and it needs nothing from the layout or from the adapter's source. A sort option in a menu would depend on the hosting screen offering an action bar, which I would have to check, and it still would not let someone build their own sequence. Up and down are the only drag directions, because the list is a single column, and swipe directions are zero, so no row can be dismissed by accident.

When a row passes another one, the callback takes it out of wordsList at its old index, inserts it at the new one, and calls notifyItemMoved with the same pair. Remove-then-insert matches what notifyItemMoved means, also when the target is several rows away; a plain swap would only agree with it for neighbours. With the labels Dia6Ejer_3_1, Dia6Ejer_3_2 and Dia6Ejer_3_3 in that order, moving index 2 to index 0 gives 3, 1, 2. A swap would give 3, 2, 1 while the screen shows the former.

Clicks need care here. notifyItemMoved does not bind rows again, so if the adapter remembers the position it was given at bind time, a moved row would report its old index and itemClicked would open the wrong exercise. How RecyclerAdapter3 obtains its position still has to be checked, but I would rather not depend on the answer. Once a drag is finished I therefore ask for a full refresh, which binds the visible rows again with their current positions.

That refresh cannot always be made directly from clearView. ItemTouchHelper may call it while a row is being detached during a layout pass, and RecyclerView throws if its adapter is notified at that moment. Posting the notification to the RecyclerView puts it after the pass. The cost is a very short window after the drop in which a row may still hold its old index; it closes as soon as the posted call and the next layout have run.

For storage I write one string under a new key in the preferences object the fragment already holds. The key names the day and the fragment, because other screens probably use the same preferences file and each list needs an arrangement of its own. MiRutinaDiaActivity refers both to this fragment and to a Dia2 class with the same simple name, so a key built from the class name alone would be an easy way to mix two lists up. The existing keys and their meaning are untouched.

What goes into the string is the label from getEditText, not an index. The comment on prepareWordsList says each entry ends with a label of the form Dia6Ejer_3_n, and that is probably the value this getter returns. An index would silently point at a different exercise as soon as somebody inserted an entry in the middle of the catalogue, whereas a label keeps following its exercise. Labels of that form contain no comma, so a comma is a safe separator.

Restoring happens right after prepareWordsList, before the view is returned, so the first layout already shows the user's order and nothing jumps. With no stored string the method returns at once and the catalogue order stands, which is exactly what a user who never drags anything gets today. Because the list is rebuilt and then rearranged each time the view is created, recreating the view gives the same result too.

A stored arrangement can disagree with the catalogue after an update, so I work from a copy of the remaining entries and take each one out as its label is found. Suppose the stored text is "Dia6Ejer_3_3,Dia6Ejer_3_1" and the catalogue holds labels 1, 2 and 3. At present the rows come out as 1, 2, 3 whatever the user would like; with the new step they come out as 3, 1, 2, the unmentioned entry going last. A stored label that no longer exists matches nothing and is skipped.

I considered a map from label to entry for this lookup. It reads a little shorter, but if two entries ever shared a label by a typing slip, the map would keep only one and the other exercise would disappear from the screen. Searching the remaining list costs a few more comparisons on a short catalogue and can never lose an entry, which matters more to me here.

Saving takes place when a drag ends, not on every row crossed, so one long drag causes one write. A flag records that something has moved since the last save, and a long press without movement writes nothing. I also save from onPause, since the user can leave the screen while a row is still lifted or settling, and the arrangement already visible at that point should survive. apply is enough for this: a later read in the same process sees the new value immediately, and no other screen is started on the strength of it.

There is one behaviour change besides the order itself. Holding a row now lifts it, shown by a slight fade, and the touch then belongs to the drag, so letting go after a long hold no longer counts as a tap on that row. An ordinary short tap is not intercepted and still goes through itemClicked. The comments on wordsList, prepareWordsList and onPause have to change as well, because they describe add order as the final order and the pause step as concerning only the banner.

A test should pin down the restore step first: no stored value keeps catalogue order, a complete value reproduces it, a partial value puts the rest at the end in catalogue order, and an unknown label is ignored, with the number of entries constant throughout. A second one on a device should drag a row, tap it in its new place, and confirm that the preferences receive that row's data. It should then recreate the fragment and find the same order. Whether the drag competes with any horizontal paging in the host is worth a manual look, though the helper asks its parents not to intercept once a row is lifted.

@@ -6,6 +6,9 @@
  * from wordsList into the shared preferences and launches WordActivity with an Intent that carries
  * no extras. The lifecycle overrides forward resume, pause and destroy to the banner, so the ad
  * follows the fragment's state.
+ *
+ * The user can press and hold a row and drag it up or down. The resulting order is kept in the
+ * same preferences and applied again each time the list is built.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +46,15 @@
      * Passed to the ad request builder as a test device id in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Preference key for the user's row order. It names the day and the fragment, so that every
+     * list can keep an order of its own in the same preferences file.
+     */
+    private static final String ORDER_KEY = "orderDia6Frag3";
+    /**
+     * Stands between the labels in the stored order; the labels themselves contain no comma.
+     */
+    private static final String ORDER_SEPARATOR = ",";
     private Context mContext;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
@@ -54,10 +67,14 @@
     private RecyclerView mRecyclerView;
     /**
      * The same list object is handed to the adapter's constructor; it is created empty in
-     * onCreateView and filled afterwards by prepareWordsList, so its indices are the positions
-     * that itemClicked receives.
+     * onCreateView, filled afterwards by prepareWordsList and rearranged in place by restoreOrder
+     * and by dragging, so its indices are always the positions that itemClicked receives.
      */
     private List<Word> wordsList;
+    /**
+     * True while wordsList has been rearranged by a drag that saveOrder has not stored yet.
+     */
+    private boolean mOrderChanged;
 
 
     /**
@@ -117,6 +134,11 @@
         // entries are in place before onCreateView returns, so the first layout pass already sees
         // all of them.
         prepareWordsList();
+
+        // Needs the complete list, and runs before the first layout pass so that the rows appear
+        // in the user's order from the start.
+        restoreOrder();
+        setUpDragToReorder();
 
         return  rootView;
     }
@@ -156,9 +178,107 @@
     }
 
     /**
-     * Adds the fixed entries in display order, so the order of the add calls is the index
-     * itemClicked later receives. Every entry passes R.string.musculo_12 as its third argument and
-     * ends with a label of the form Dia6Ejer_3_n.
+     * Lets the user lift a row with a long press and move it up or down. Swiping is switched off,
+     * so a row can change its place but never leave the list.
+     */
+    private void setUpDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row has no position while a refresh is still waiting for its layout pass.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking out and inserting again, not swapping, is what notifyItemMoved describes.
+                wordsList.add(to, wordsList.remove(from));
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                saveOrder();
+                // Moved rows are not bound again by notifyItemMoved, so a full refresh makes sure
+                // that each one reports its new position when tapped. It is posted because this
+                // method may run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Stores the labels of all entries in their current order, if a drag has changed it since the
+     * last call. Labels are used instead of indices so that a stored order still fits after
+     * entries are added to the catalogue.
+     */
+    private void saveOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getEditText());
+        }
+        mSharedPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+        mOrderChanged = false;
+    }
+
+    /**
+     * Rearranges wordsList to the stored order. Stored labels without an entry are skipped, and
+     * entries without a stored label follow at the end in catalogue order, so none is ever lost.
+     */
+    private void restoreOrder() {
+        String order = mSharedPreferences.getString(ORDER_KEY, null);
+        if (order == null) {
+            return;
+        }
+        List<Word> remaining = new ArrayList<>(wordsList);
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        wordsList.clear();
+        for (String label : order.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (label.equals(remaining.get(i).getEditText())) {
+                    wordsList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        wordsList.addAll(remaining);
+    }
+
+    /**
+     * Adds the fixed entries in catalogue order, which is the display order until the user drags a
+     * row. Every entry passes R.string.musculo_12 as its third argument and ends with a label of
+     * the form Dia6Ejer_3_n; the labels must stay distinct, because the stored order refers to
+     * them.
      */
     private void prepareWordsList() {
 
@@ -382,11 +502,12 @@
 
     /**
      * Pauses the banner while the fragment is not in the foreground, mirroring the resume call
-     * above.
+     * above. It also stores the row order, in case the user leaves before a drag has settled.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveOrder();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
